A createLoan request carries an application date, an approval date and a loan date, but offers no way to tell whether they follow one another sensibly. Callers should be able to ask this before sending, so that a loan dated before its approval can be noticed early.

The request holds its dates as java.sql.Date, and a getter such as getLoanDate simply returns the stored value. Nothing relates one date to another, so a caller who wants to know whether the loan comes after the approval has to fetch all three and compare them itself. The request already holds all three, so I want the question answered there, through a boolean method named hasDatesInOrder.

I make it a query and not a check that throws from a setter or a constructor. Setters run one at a time, so a half-filled request would look wrong for a moment, and QueryABSBeanGefest and QueryABSBeanSchema6 already construct this request and must keep getting what they get today. Whether a bad order should stop the sending is the caller's decision. The name avoids the get and is prefixes so it does not read as another property, and since JAXB should be working from the fields here, the XML should stay as it is.

Comparing the java.sql.Date values directly would be a trap, because they can carry a time of day. If the application is stamped 15:00 and the approval 09:00 on 2024-03-10, a plain comparison puts the application later. Converting each with toLocalDate gives the same day twice, and the answer is true. This needs the LocalDate import. Dates that are null are skipped, and the last date present is remembered, so an application date is still compared with the loan date when no approval date is set.

With an application on 2024-03-10, approval on 2024-03-12 and a loan on 2024-03-11, the present getters hand those values back without any sign of trouble; the new method returns false. Moving the loan to 2024-03-12 makes it true. A test should pin down both cases, the same-day case with differing times, a missing approval date with the loan before the application, and a request with no dates, which yields true.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 import ru.welvatec.abs.adapter.MoneyAdapter;
@@ -274,6 +275,25 @@
         return loanDate;
     }
 
+    /**
+     * Tells whether the dates that are set run in the order application, approval, loan. Whole
+     * days are compared, equal days count as ordered, and null dates are skipped.
+     */
+    public boolean hasDatesInOrder() {
+        LocalDate previous = null;
+        for (Date date : new Date[] {appDate, appApprovedDate, loanDate}) {
+            if (date == null) {
+                continue;
+            }
+            LocalDate day = date.toLocalDate();
+            if (previous != null && day.isBefore(previous)) {
+                return false;
+            }
+            previous = day;
+        }
+        return true;
+    }
+
     public void setLoanProduct(String loanProduct) {
         this.loanProduct = loanProduct;
     }
